The sorter can only translate a view row into a model row. Nothing answers the opposite question: at which view row is a given model row shown? After a row is added it lands among the rows of its group, not at the end of the table. So the dialog cannot select or scroll to the row the user just created without searching the view row by row. The sorter should tell where any model row is shown, and adding a row should report the view row of the new entry. Existing callers that ignore that result must keep working.

The sorter keeps one array, `indexes`, where `indexes[viewRow]` is the model row shown at that view row. `getValueAt` and `getRowAt` read through it, and `sort()` rebuilds it whenever the model reports a change. It also rebuilds it when `checkModel` notices that the length no longer matches the model's row count. This covers everything that starts from the table: a selected view row becomes a model row, and the dialog removes the selected row that way.

The opposite direction does not exist. Rows are ordered by the group number in column 3, and the sort is stable. A new row therefore goes to the end of its group, not to the end of the table. When the dialog adds a row and wants to select it, begin editing it, or scroll it into view, it has to know where the row went. Today the only way is to loop over every view row and compare `getRowAt(i)` with the model row, or to guess that the new row is last, which is wrong whenever a later group already has rows.

An example from the existing test data. Adding Source with group 1, State with group 2 and AlarmId with group 1 gives the groups [1, 2, 1] for model rows 0, 1 and 2. The stable sort puts the model rows in the order [0, 2, 1], so AlarmId, the row just added as model row 2, is shown at view row 1 and State moves down to view row 2. A caller that assumes "last added means last shown" would select State. With the change, `addRow` for AlarmId returns 1, and asking for the view row of model row 1 (State) gives 2.

I want the inverse mapping kept next to `indexes` rather than computed on demand. `sort()` already walks every row to copy the sorted `Integer` order into `indexes`. In that same loop I can fill a second array, `viewRows`, with `viewRows[indexes[i]] = i`. That costs one more array of ints and no extra pass. A linear search inside a new method would also work. But that method would be called from selection code right after every add, and it would repeat work that `sort()` gets almost for free. Because both arrays are built in the same loop, they can never disagree.

The new public method, `getViewRow(int modelRow)`, follows the pattern of `getRowAt`. It calls `checkModel()` first, so a model whose row count changed without the listener having run yet is re-sorted before the lookup. Then it reads the array. `checkModel` compares only `indexes.length` with the model's row count. Both arrays get the same length in `sort()`, so that single check is enough for the new array too, and `checkModel` itself needs no change.

For `addRow` I change the return type from `void` to `int` and return the view row of the added row. The model row of the new entry should be `model.getRowCount() - 1` right after `model.addRow(values)`. That holds if `FilterTableModel.addRow` appends, as a table model's `addRow` normally does. The class comment's promise that rows of a group keep "the order they were added in" already relies on that, so it is probably so, though it is worth confirming in `FilterTableModel`. The listener runs synchronously during `model.addRow`, so `indexes` is usually fresh by the time the lookup happens. `getViewRow` still guards with `checkModel()` in case the model does not fire an event for appended rows.

Changing `void` to `int` keeps every present call compiling. The dialog calls `filter_modelSorter.addRow(values)` as a statement, and the test calls `sorter.addRow(row(...))` the same way. Java lets a returned value be discarded, so those lines behave exactly as before. The whole program is compiled together, so binary compatibility is not a concern. `removeRow` stays as it is: it takes a model row, and after a removal there is no row left to locate.

I considered a view-row version of `removeRow` or a method that returns the rows of a group. Neither addresses the missing direction. The dialog already handles removal by converting with `getRowAt`, and the need here is only to locate a model row in the view.

On edge cases: an out-of-range model row makes `getViewRow` throw `ArrayIndexOutOfBoundsException`, the same way `getRowAt` does for a bad view row. I don't add a special check, because the file has none and its existing readers behave that way. A model with no rows gives two empty arrays, and the `for` loop in `sort()` does not run. A cell in column 3 that is not an `Integer` counts as group 0 through `group()`, so such a row sorts to the front. `getViewRow` reports exactly that position, because it reads the same sorted order. When the model fires a structure change, the listener calls `sort()` before `fireTableStructureChanged()`, so the inverse array is refreshed there as well.

The comment on the class describes reading rows by view row with `getRowAt` and removing by model row. I extend it to mention the reverse lookup, so it still describes every way in and out of the sorter. The Javadoc of `addRow` gains a sentence on its return value, and the new field gets a comment in the same form as the one on `indexes`.

A test should build the three-row case above and check three things. Adding AlarmId returns 1. `getViewRow(1)` is 2 for State. For every view row `i`, `getViewRow(getRowAt(i))` equals `i`. A second case should add a row whose group is higher than all others and check that `addRow` returns the last view row. Another should add a row into group 1 while a group 2 row exists and check that the returned row is not the last one. A further check should remove a row through `removeRow(getRowAt(0))` and confirm that the remaining rows still map back to their view rows.

@@ -12,8 +12,9 @@
  * group number (column 3), the rows of one group in the order they were added. A filter built
  * from the rows in this order gets one group constraint for each group number.
  * <p>
- * Rows are read by view row; getRowAt gives the model row of a view row, and removeRow takes a
- * model row.
+ * Rows are read by view row; getRowAt gives the model row of a view row, getViewRow gives the
+ * view row of a model row, and removeRow takes a model row. addRow tells the view row at which
+ * the new row is shown, since that row is placed among the rows of its group and not at the end.
  */
 public class FilterTableModelSorter extends AbstractTableModel {
 
@@ -24,6 +25,9 @@
 
 	/** indexes[viewRow] is the model row shown at viewRow. */
 	private int[] indexes = new int[0];
+
+	/** viewRows[modelRow] is the view row at which modelRow is shown. */
+	private int[] viewRows = new int[0];
 
 	public FilterTableModelSorter(FilterTableModel model) {
 		this.model = model;
@@ -75,10 +79,22 @@
 	}
 
 	/**
+	 * Gives the view row at which the given model row is shown. This is the inverse of
+	 * getRowAt: getViewRow(getRowAt(row)) is row for every view row.
+	 */
+	public int getViewRow(int modelRow) {
+		checkModel();
+		return viewRows[modelRow];
+	}
+
+	/**
 	 * Adds a row to the model; it is shown among the rows of its group.
+	 *
+	 * @return the view row at which the new row is shown
 	 */
-	public void addRow(Object[] values) {
+	public int addRow(Object[] values) {
 		model.addRow(values);
+		return getViewRow(model.getRowCount() - 1);
 	}
 
 	/**
@@ -108,8 +124,10 @@
 			}
 		});
 		indexes = new int[rows];
+		viewRows = new int[rows];
 		for (int i = 0; i < rows; i++) {
 			indexes[i] = order[i].intValue();
+			viewRows[indexes[i]] = i;
 		}
 	}
 
